On the vote screen, removing an option throws away its text and image for good, and picking an image silently replaces the one the option already had. One wrong tap can therefore cost the user work that has to be typed or picked again.

The vote view model should let the user undo option removals and image choices, step by step, and redo them. A restored option should return to its old position, and text typed in the meantime must survive. The screen also needs to know at any moment whether undo and redo are available.

Two operations in this class destroy something the user made. `removeContent` filters the focused option out of `contents`, and `setImage` overwrites the `image` of the option it targets. Neither keeps the old value anywhere, so once `updateVotesItems` has run, the previous text or picture cannot be recovered from the view model.

Take three options with ids 0, 1 and 2 and the texts "Tea", "Coffee" and "Water", with option 1 focused. Today `removeContent` leaves "Tea" and "Water", and the `Content` object for "Coffee" is dropped. The user can only add a fresh option and type the text again, and if there was an image, it has to be picked again too.

The simplest form of undo would be a snapshot of `contents` before each destructive operation. I don't want that, because typing is a separate path: the class comment says it goes through `updateContentWithoutViewRefresh`, which leaves the rows as they are. If the user removes "Coffee" and then types "Still water" into option 2, restoring a snapshot would bring back "Coffee" but also turn "Still water" back into "Water". Undo would then destroy work itself.

Instead I record the inverse of each change. There are three kinds of change: insert an option at an index, remove an option by id, and set the image of an option. Applying a change returns the change that reverses it. Undo then takes the last entry from one list, applies it and puts the returned inverse on the other list, and redo does the same in the opposite direction. Both share one helper, so they cannot drift apart.

With this, removing "Coffee" records an insert at index 1 that carries the whole `Content`. If "Water" has become "Still water" in the meantime, undo gives "Tea", "Coffee", "Still water". The redo list then holds a removal of id 1. If the user edits the restored text before redoing, the removal captures the option as it is at that moment, so another undo returns the newer text.

For images, suppose option 0 holds `a.jpg` and the user picks `b.jpg`. Today `a.jpg` is forgotten as soon as `setImage` runs. Under the new code the undo entry is a `SetImage` for id 0 with `a.jpg`, and undo puts it back. For an option that had no image, the recorded image is null, so undo takes the wrongly chosen picture off again. This is why the image in that change has to be nullable.

The restored option keeps its old id, and that matters. If the user sets an image on option 1 and then removes it, the undo list holds an image change for id 1 below an insertion of the same option. The insertion is undone first, so id 1 exists again when the image change is applied. A new id would leave the older entry pointing at nothing.

The stored index is also safe because the list is worked through from the end. Any later removal is undone before an earlier one, so when an insertion is applied, `contents` is at least as long as it was right after the matching removal. Adding options only makes it longer. Dragging options around probably changes only their order, so a restored option goes back to its old position rather than staying beside its old neighbours, which I find acceptable.

I leave adding and reordering out of the history. Undoing an addition would delete an option the user may have typed into since, which is exactly the kind of loss this is meant to prevent. Reordering loses nothing and can be dragged back, and one drag may well report many swaps, which would fill the history with tiny steps. A new removal or image choice clears the redo list, because the redo entries describe a future the user has left.

Focus needs care as well. `removeContent` resets `focusingContentId` today, but a redone removal doesn't go through that function. I move the reset into the code that applies a removal and do it only when the removed id is the focused one. For `removeContent` the result is the same, since it removes the focused option, and redo no longer leaves the focus on an option that is gone. The toast for the case without focus is untouched.

There is one case in which `setImage` finds no option with the remembered id. Today the `map` call then changes nothing and the rows are still rebuilt. I keep that: applying the change returns null, nothing is recorded, the redo list stays, and `updateVotesItems` still runs. Undo or redo with an empty list returns without touching the rows.

Loading a vote replaces `contents` and numbers the options from their index, so ids from before the load may now mean different options. Both lists are therefore cleared in `initVotesIfNeed`, beside the assignment of `nextId`. For the screen I add `canUndo` and `canRedo`, which start as false and are set in `updateVotesItems`. Every recorded, undone or redone change ends there, so the flags and the rows are published together. The lists live in the view model, so they should survive a recreated screen as the options do.

Two things remain outside this class. The activity passes `setImage` a file that it gets from `copyToCache`, and undo relies on each picked image having its own file that is still there later. If that function reuses one file name, undo would show the newer picture, so this still has to be checked. The screen also needs controls that call `undo` and `redo`; the existing calls to `setImage` and `removeContent` keep working as they are.

Tests should pin down that removing the middle of three options and undoing restores its id, text, image and position, and that text typed into another option between the two steps survives. They should also cover replacing an image, undoing and redoing it, an image change followed by a removal with both undone in turn, and a new removal after an undo turning `canRedo` false. A last case should redo the removal of the focused option and check that `focusingContentId` is null.

@@ -12,7 +12,8 @@
 /**
  * Holds the vote being written: title, option rows (text and an optional image) and the multiple
  * and overlap options. Typing goes through updateContentWithoutViewRefresh, which keeps the rows
- * as they are; every other change rebuilds voteItems.
+ * as they are; every other change rebuilds voteItems. Removing an option and setting an image can
+ * be undone and redone.
  */
 class VoteViewModel(application: Application) : ItemEditorViewModel(application) {
 
@@ -37,6 +38,17 @@
 
     private val _showOverlapGuide = SafetyLiveData<Boolean>()
     val showOverlapGuide = _showOverlapGuide.toSingleEvent()
+
+    private val _canUndo = SafetyLiveData<Boolean>().apply { set(false) }
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = SafetyLiveData<Boolean>().apply { set(false) }
+    val canRedo: LiveData<Boolean> = _canRedo
+
+    // Changes that undo and redo will apply, the next one at the end. They hold only what was
+    // changed, not all contents, so text typed in between is kept.
+    private val undoChanges = mutableListOf<ContentChange>()
+    private val redoChanges = mutableListOf<ContentChange>()
 
     // The option the picked image goes to; kept here, as the screen may be made again meanwhile.
     private var imageContentId: Int? = null
@@ -62,6 +74,9 @@
                 VoteData.VoteItem.Content(index, item.content, item.image)
             }
             nextId = contents.size
+            // The ids start again, so older changes would reach the wrong options
+            undoChanges.clear()
+            redoChanges.clear()
             isMultiple.set(vote.isMultiple)
             isOverlap.set(vote.isOverlap)
         }
@@ -79,6 +94,8 @@
                         VoteData.VoteItem.OptionOverlap(isOverlap.value ?: false)
                     )
         )
+        _canUndo.set(undoChanges.isNotEmpty())
+        _canRedo.set(redoChanges.isNotEmpty())
         checkCanComplete()
     }
 
@@ -95,8 +112,7 @@
     fun setImage(image: File) {
         val id = imageContentId ?: return
         imageContentId = null
-        contents = contents.map { if (it.id == id) it.copy(image = image) else it }
-        updateVotesItems()
+        makeChange(ContentChange.SetImage(id, image))
     }
 
     fun addContent() {
@@ -111,9 +127,59 @@
             _showCheckFirstToast.set(true)
             return
         }
-        focusingContentId = null
-        contents = contents.filterNot { it.id == id }
-        updateVotesItems()
+        makeChange(ContentChange.Remove(id))
+    }
+
+    /**
+     * Takes back the last removal or image choice; does nothing if there is none.
+     */
+    fun undo() {
+        applyLast(undoChanges, redoChanges)
+    }
+
+    /**
+     * Makes the last undone change again; does nothing if there is none.
+     */
+    fun redo() {
+        applyLast(redoChanges, undoChanges)
+    }
+
+    // Makes a new change by the user, after which the undone ones can't be redone
+    private fun makeChange(change: ContentChange) {
+        applyChange(change)?.let {
+            undoChanges.add(it)
+            redoChanges.clear()
+        }
+        updateVotesItems()
+    }
+
+    private fun applyLast(from: MutableList<ContentChange>, to: MutableList<ContentChange>) {
+        val change = from.lastOrNull() ?: return
+        from.removeAt(from.lastIndex)
+        applyChange(change)?.let { to.add(it) }
+        updateVotesItems()
+    }
+
+    // Returns the change that reverses the given one, or null if its option doesn't exist
+    private fun applyChange(change: ContentChange): ContentChange? = when (change) {
+        is ContentChange.Insert -> {
+            contents = contents.toMutableList().apply { add(change.index, change.content) }
+            ContentChange.Remove(change.content.id)
+        }
+        is ContentChange.Remove -> {
+            if (focusingContentId == change.id) focusingContentId = null
+            val index = contents.indexOfFirst { it.id == change.id }
+            contents.getOrNull(index)?.let { removed ->
+                contents = contents.filterNot { it.id == change.id }
+                ContentChange.Insert(index, removed)
+            }
+        }
+        is ContentChange.SetImage -> contents.find { it.id == change.id }?.let { previous ->
+            contents = contents.map {
+                if (it.id == change.id) it.copy(image = change.image) else it
+            }
+            ContentChange.SetImage(change.id, previous.image)
+        }
     }
 
     // Picks an image for the focused option
@@ -159,4 +225,16 @@
     override fun checkCanComplete() {
         canComplete.set(title.isNotBlank() && filledContents.size >= 2)
     }
+
+    /**
+     * A change to one option that can be reversed by another one.
+     */
+    private sealed class ContentChange {
+
+        class Insert(val index: Int, val content: VoteData.VoteItem.Content) : ContentChange()
+
+        class Remove(val id: Int) : ContentChange()
+
+        class SetImage(val id: Int, val image: File?) : ContentChange()
+    }
 }
